Sprites can only be mirrored left-to-right. There is no way to turn a character upside down, for example for a creature on a ceiling or a falling, knocked-over enemy. The drawing code and its transform table already know the vertical flip and the 180-degree turn, but nothing in the public interface reaches them.

Sprites need a vertical facing that works like the horizontal one and combines with it. Drawing, the screen-space hit box and the per-frame collision test must all follow it. Sprites that never use it must behave exactly as they do now.

Today the only public way to change how a sprite is drawn is setFlipped. It calls the private setTransform with 2 or 0, and paint calls setTransform with the same two values based on the flipped flag. setTransform accepts 0 to 7, drawPart has cases for all eight codes, and transformTable combines any part transform with any sprite transform. The transformed branch of paint also has cases 1 and 3 for a vertical mirror and a double mirror. None of this beyond 0 and 2 is reachable, because nothing ever passes 1 or 3. The gap is in the public surface and in the state the sprite keeps, not in the drawing primitives.

I want a vertical facing that mirrors the horizontal one as closely as possible. That means a boolean next to flipped, a public setter and getter, and one place that turns the two flags into a transform code. In the numbering drawPart uses, 1 is the vertical flip (FLIP_HORIZONTAL plus ROTATE_180), 2 is the horizontal mirror and 3 is ROTATE_180, which is both together. So the code is 2 when flipped plus 1 when flipped vertically. transformTable agrees: combining 1 with 2 gives 3. setFlipped, the new vertical setter and paint all compute the transform from that helper. Then a sprite flipped both ways is drawn rotated rather than losing one of the mirrors whenever the other setter is called.

I could expose setTransform publicly and let callers pass any code. But the hit extents are only kept consistent for the two mirrors: setFlipped swaps hitOffsetX and hitWidth, and paint overwrites the transform from the facing on every call anyway. A raw transform setter would be undone by the next paint, and for the quarter turns it would leave the hit box meaningless. Two independent mirror flags fit the facing model the class already has.

The hit box needs the same treatment vertically that it has horizontally. setPosition computes boundTop as the position minus hitOffsetY and boundBottom as the position plus hitHeight. An upside-down sprite should therefore swap those two extents, exactly as setFlipped swaps hitOffsetX and hitWidth, and only when the flag actually changes so repeated calls stay consistent. Like the horizontal case, the bounds themselves change only at the next setPosition. setHitOffsets documents that its arguments are given for the unflipped facing and stored swapped when flipped. It must apply the same rule to offsetY and height when the vertical flag is set, and its doc comment has to say so.

As an example, take extents of 36 above and 0 below at y 200. Upright, boundTop is 164 and boundBottom is 200. After flipping vertically and repositioning, hitOffsetY is 0 and hitHeight is 36, so the box spans 200 to 236. That is the same shape turned over at the position, which is what the art does too.

Drawing already mirrors part offsets for transform 1 with cy = y - (rh - dy). For a part with no rotation of its own that is right. With position y 100, a part whose offset is -40 and whose height is 40 spans 60 to 100 upright. Mirrored it lands at 100 - (40 - 40) = 100 and spans 100 to 140.

Case 2 shows a subtlety that cases 1 and 3 currently ignore. When the combined transform is one of the quarter turns (4 to 7), the part's on-screen width is its source height, so case 2 mirrors with rh instead of rw. The same holds vertically: a rotated part's on-screen height is its source width. Case 1 must then compute cy as y minus the stored y offset plus rw, and case 3 needs both corrections. Take y 100, a part offset of 10, rw 20 and rh 40, rotated by its own transform. It occupies 110 to 130 upright. The present case 1 formula gives 100 - (40 + 10) = 50, so 50 to 70, which is wrong. The corrected one gives 100 - (10 + 20) = 70, so 70 to 90, the true mirror. Part transforms 4 to 7 combined with sprite transforms 1, 2 or 3 always stay in 4 to 7 according to the table, so testing combined >= 4 is exact. The four sub-cases in case 2 all compute the same value, so a single comparison is enough in the new code.

collidesWith compares the other sprite's box 0 with this sprite's box 1. The stored box offsets are in the unflipped facing. Instead of mirroring its own box when flipped, the method reflects the other box about this sprite's x, which amounts to comparing in this sprite's local frame. For vertical flipping I use the same trick on y: otherY becomes posY - (other.getPartY(0) - posY) - otherHeight. With posY 100 and another box at y 110 with height 20, that gives 70, so 70 to 90, in the same way the existing comment works the x example. The reflected value needs otherHeight, so the declarations move: otherY is now assigned after the height is read. The getters only check the index, which is 0 in every call, so calling them in a different order cannot change which exceptions arise. The comment above the mirroring must now name both axes.

The change reaches a few places: a new field with a comment, a comment for the vertical extents, setFlipped reduced to storing its flag and applying the shared transform, the new vertical setter, getter and helper, setHitOffsets, the facing block at the top of paint, cases 1 and 3 of the transformed branch, and the start of collidesWith. The other switch cases, drawPart, isInView, setPosition, overlaps and isOnScreen need nothing new, because they already work from the transform code or from the bounds.

Compatibility matters most here. The new flag defaults to false. With it false the helper returns 2 or 0 exactly as the old branches did. setHitOffsets stores the vertical extents unswapped as before, collidesWith reads other.getPartY(0) as before, and paint passes the same transform. Callers that construct, flip back with setFlipped(false), query isFlipped and run collidesWith(hero, 0, 1, 1) therefore see identical results. A subclass that sets hit offsets with setHitOffsets(7, 7, 36, 0) before loading its definition also gets the same values. setFlipped still swaps the horizontal extents only on change, and like the new setter it still needs loadDefinition to have run, since both write the animation row.

One ordering detail: setFlipped used to call setTransform before storing the flag. Now the flag must be stored first, because the helper reads it. setTransform throws for codes outside 0 to 7, which the helper never produces, and when loadDefinition has not run, which setFlipped already requires, so once the definition is loaded no visible state change comes from the reorder.

Edge cases worth checking: toggling the vertical flag twice must restore the original extents. Setting it to the value it already has must not swap anything. Calling setHitOffsets while flipped vertically and then flipping back must leave the extents in the order they were given. Flipping both ways must draw with transform 3, and a part with its own transform 1 must then combine to 2 by the table.

A test should pin down the bounds example above (164..200 upright, 200..236 flipped after setPosition). It should check the transform code for each combination of flags, via paint on a mocked Graphics or by reading the row, and the collision reflection (70 for posY 100 against a box at 110 of height 20). It should also confirm that with the vertical flag never touched, collidesWith and the bounds return exactly what they do now.

The class comment already describes drawing mirrored or rotated through DirectGraphics when the transform is not 0, and the setTransform comment says paint rewrites the transform from the facing. Both stay true, since the facing now simply has two axes.

@@ -59,6 +59,11 @@
   private boolean active;
   private boolean flipped;
   /**
+   * True when the sprite is drawn upside down. It combines with flipped, so both together draw the
+   * sprite turned by 180 degrees.
+   */
+  private boolean flippedV;
+  /**
    * Screen-space box, recomputed only by setPosition from the position and the hit extents.
    */
   public int boundLeft;
@@ -71,6 +76,10 @@
    */
   public int hitOffsetX;
   public int hitWidth;
+  /**
+   * hitOffsetY and hitHeight are the upper and lower extents from the position in the current
+   * vertical facing; setFlippedVertical swaps them in the same way.
+   */
   public int hitOffsetY;
   private int hitHeight;
   private int absX;
@@ -132,35 +141,75 @@
       hitOffsetX = hitWidth;
       hitWidth = tmp;
     }
-    if (f)
-    {
-      setTransform(2);
-      flipped = true;
+    flipped = f;
+    setTransform(facingTransform());
+  }
+
+  public final boolean isFlipped()
+  {
+    return flipped;
+  }
+
+  /**
+   * Turns the sprite upside down, independently of the horizontal facing set by setFlipped.
+   */
+  public final void setFlippedVertical(boolean f)
+  {
+    // Same rule as setFlipped: the vertical extents swap only on an actual change, and the bounds
+    // stay unchanged until the next setPosition. Example: extents 36 and 0 at y 200 give 164..200
+    // upright, and 200..236 after flipping and repositioning.
+    if (f != flippedV)
+    {
+      int tmp = hitOffsetY;
+      hitOffsetY = hitHeight;
+      hitHeight = tmp;
+    }
+    flippedV = f;
+    setTransform(facingTransform());
+  }
+
+  public final boolean isFlippedVertical()
+  {
+    return flippedV;
+  }
+
+  private int facingTransform()
+  {
+    // 1 flips vertically, 2 mirrors horizontally and 3 does both, matching the codes that drawPart
+    // and transformTable use.
+    int t = 0;
+    if (flipped)
+    {
+      t += 2;
+    }
+    if (flippedV)
+    {
+      t += 1;
+    }
+    return t;
+  }
+
+  public final int getFrameCount()
+  {
+    return getSequenceLength();
+  }
+
+  /**
+   * Arguments are given for the unflipped facing and are stored swapped when flipped, following
+   * the same rule as setFlipped. The vertical pair is likewise stored swapped when flipped
+   * vertically, following setFlippedVertical.
+   */
+  public final void setHitOffsets(int offsetX, int width, int offsetY, int height)
+  {
+    if (flippedV)
+    {
+      hitOffsetY = height;
+      hitHeight = offsetY;
     } else
     {
-      setTransform(0);
-      flipped = false;
-    }
-  }
-
-  public final boolean isFlipped()
-  {
-    return flipped;
-  }
-
-  public final int getFrameCount()
-  {
-    return getSequenceLength();
-  }
-
-  /**
-   * Arguments are given for the unflipped facing and are stored swapped when flipped, following
-   * the same rule as setFlipped.
-   */
-  public final void setHitOffsets(int offsetX, int width, int offsetY, int height)
-  {
-    hitOffsetY = offsetY;
-    hitHeight = height;
+      hitOffsetY = offsetY;
+      hitHeight = height;
+    }
 
     if (flipped)
     {
@@ -439,11 +488,12 @@
     }
 
     int otherX;
-    int otherY = other.getPartY(0);
+    int otherY;
     int otherWidth = other.getPartWidth(0);
     int otherHeight = other.getPartHeight(0);
     // When flipped, the other box is reflected about this sprite's x before the comparison. With
     // position 100 and another box at x 110, width 20, the result is 70, so the box spans 70..90.
+    // A vertical flip reflects it about this sprite's y in the same way.
     if (flipped)
     {
       // mirror the other box around this sprite's origin
@@ -451,6 +501,13 @@
     } else
     {
       otherX = other.getPartX(0);
+    }
+    if (flippedV)
+    {
+      otherY = posY - (other.getPartY(0) - posY) - otherHeight;
+    } else
+    {
+      otherY = other.getPartY(0);
     }
 
     // the test always runs in overlap mode; the int parameters are ignored
@@ -510,13 +567,7 @@
     }
     // Reapplied on every paint so the drawn transform always matches the current facing, even
     // after setAnimation has switched rows.
-    if (flipped)
-    {
-      setTransform(2);
-    } else
-    {
-      setTransform(0);
-    }
+    setTransform(facingTransform());
 
     int x = posX;
     int y = posY;
@@ -592,6 +643,12 @@
         {
           case 1:
             cy = y - (rh - dy);
+            // When the combined transform rotates the part, its on-screen height is its source
+            // width, so the vertical mirror uses rw instead of rh.
+            if (combined >= 4)
+            {
+              cy = y - (partSets[partIdx][idx + 2] + rw);
+            }
             break;
           case 2:
             cx = x - (rw - dx);
@@ -618,6 +675,13 @@
           case 3:
             cx = x - (rw - dx);
             cy = y - (rh - dy);
+            // A rotated part swaps its on-screen width and height, so both mirrors use the other
+            // side of the region.
+            if (combined >= 4)
+            {
+              cx = x - (partSets[partIdx][idx + 1] + rh);
+              cy = y - (partSets[partIdx][idx + 2] + rw);
+            }
             break;
           case 4:
             cx = x - dy;
